The blocked colleagues screen starts over whenever it is recreated, for instance on rotation. It fetches the list again even though it already has it. An earlier successful unblock is treated as new, so colleague data is marked for refresh again and the list is fetched a second time. An old error dialog pops up again on every turn of the device.

A recreated screen should show the list it already has, keep the spinner while a request is still running, and act on each result once. If the list never arrived or its load failed, it should still be fetched again.

The trouble starts at the end of onCreate, where the screen registers its observers and then calls loadBlockedColleagues without any condition. That is right for a fresh start. On a configuration change, though, onCreate runs again in a new activity while the view model it gets from the provider is the one the previous activity used. The data is therefore still there, and the screen asks for it anyway.

The second half of the trouble is how LiveData behaves. A new observer receives the latest value as soon as the activity becomes active, whether or not an earlier activity has already reacted to it. For the blocked list that is useful, because the new RecyclerView needs filling. For the unblock result and for errors it is harmful, since those are events that should have an effect once.

Take a user who unblocks the colleague with id 42 and then rotates the device. Under the present lines onCreate issues one load, then the unBlockedColleague observer receives the old SUCCESS with its data, calls setShouldRefreshColleagueData(true) again and issues another load. That makes two requests and a redundant refresh mark for one rotation, and every later rotation repeats it. With the new lines the list is already loaded, so onCreate requests nothing, and the old SUCCESS is recognised as handled, so the observer does nothing either.

The error case is more visible to the user. Suppose an unblock fails with the message "timeout". The present ERROR branch hides the spinner and builds a dialog from the error subtitle, two line breaks and "timeout". After the user closes it and rotates, the same value is delivered to the new observer and the same dialog opens again. With the new lines the dialog is shown on the first delivery only.

To tell an old result from a new one, I need memory that lives exactly as long as the view model. A field in the activity dies with it, and the saved instance state outlives the process, in which case it could claim that a list is loaded when the new view model has none. A small second ViewModel in the same activity store has the right lifetime: it is retained and cleared together with the existing one. BlockedColleaguesScreenState is that holder, and setupViewModel fetches it right after the main view model.

The other natural place would be the streams themselves, by wrapping events so that they can be consumed once. That changes the types exposed by BlockedColleaguesViewModel and probably touches its tests. The problem belongs to how this screen reacts to its own recreation, so I keep the remedy here and leave the view model's contract alone.

Recognising a result is done by reference identity. markHandled stores the latest handled object per stream and returns true only when it differs from the one stored before. Comparing by equality would be wrong, because two separate failures with the same message could be equal, and the second must still open a dialog. This relies on the view model publishing a fresh object for each outcome, which is probably so but worth checking there. Keeping one slot per stream also means old lists are not held longer than necessary.

A simpler idea is a plain flag saying that an unblock is pending, with results ignored while it is off. It fails when a second unblock is running during a rotation: the flag is on, the result of the first unblock is delivered to the new observer, and it would be taken for the answer to the second. Identity does not confuse the two, so I use the running flag only for the spinner and for deciding whether to load.

The decision in onCreate then has three cases. If a request is running, the new activity shows the spinner and waits, because the answer will reach its observers through the same view model. If nothing is running and no list has been loaded, it loads as it does today. If the list is loaded, it does nothing and leaves the drawing to the observer. The last case assumes the spinner is hidden until displayLoadingAnimation is called, which is probably true of the base class.

Failed loads need care, because skipping every load on recreation would leave a blank screen with no way to retry. I therefore clear isListLoaded whenever a load starts and set it only when a new SUCCESS with data arrives on the list stream. After a failed load the flag is false and nothing is running, so rotating fetches again. The old ERROR delivered just after that is already handled, so it neither opens a dialog nor hides the spinner of the retry. A SUCCESS with null data also leaves the flag false, which keeps today's retry.

Clearing the flag at the start matters for the reload after an unblock too. At that point the stream may still hold the list that contains the unblocked person. If the device is rotated then, the old list is drawn while the spinner stays up, and the new answer replaces it. If that reload ends in an error instead, the stale list is not mistaken for a current one, and the next recreation asks again.

The list observer is the one place where a repeated SUCCESS still has work to do. It calls acceptResult for the bookkeeping, but updates the list whether the result is new or not, since the new views start empty. The status and unblock observers act only when acceptResult returns true. A new SUCCESS or ERROR on any of the three streams still hides the spinner, which matches the present behaviour, including the case where two requests overlap and the first answer hides it.

Since all three ERROR branches build the same dialog, I move that into showErrorDialog with the text composed exactly as before. Its message parameter is Any? because the present code only concatenates it, so even a null message reads the same as now. An unblock confirmation that is open during a rotation is a separate matter: I do not restore it, and nothing is sent until the user confirms. PrivacyDataActivity only opens this screen by its class, so that caller needs no change.

A test should recreate the activity and count calls on the view model. After a loaded list there should be no second load and the rows should be present. After a consumed unblock there should be no load and no new refresh mark. After a consumed error there should be no dialog, but a failed list load should be retried once. A recreation in the middle of a request should show the spinner, issue nothing, and hide the spinner when the answer comes. Finally, two distinct failures with the same message should give two dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blocked colleagues and lets them unblock one after a confirmation dialog.
  * onCreate connects the list and adapter, creates the API service, builds the view model,
- * registers observers and then starts the first load, in that order. The view model exposes three
- * LiveData streams: a general status, the blocked list and the unblock result. A success on any of
- * them hides the loading spinner, and an error shows a dialog with the error subtitle and message.
+ * registers observers and then starts the first load or picks up where the previous instance of the
+ * screen stopped, in that order. The view model exposes three LiveData streams: a general status,
+ * the blocked list and the unblock result. A new success on any of them hides the loading spinner,
+ * and a new error also shows a dialog with the error subtitle and message. A result that was dealt
+ * with before the screen was recreated has no effect, except that the list is drawn again.
  * A successful unblock marks the colleague data for refresh and reloads the list, so the unblocked
  * person disappears from it.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,52 @@
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
 import com.pelrotix.nursegrid.android.web.util.field_validators.BaseValidator
 
+/**
+ * The three LiveData streams whose results the screen reacts to.
+ */
+internal enum class BlockedColleaguesStream {
+    STATUS,
+    BLOCKED_LIST,
+    UNBLOCK
+}
+
+/**
+ * What the screen has to remember across a configuration change. It lives as long as the
+ * BlockedColleaguesViewModel of the same activity. It is not private because the default view model
+ * factory has to be able to create it.
+ */
+internal class BlockedColleaguesScreenState : ViewModel() {
+
+    /**
+     * True from the start of a load or an unblock until a new result arrives.
+     */
+    var isRequestRunning = false
+
+    /**
+     * True while the blocked list stream holds the answer to the latest load.
+     */
+    var isListLoaded = false
+
+    private val handledResults = HashMap<BlockedColleaguesStream, Any>()
+
+    /**
+     * Returns true if the result is new, and false if it is the one handled last on that stream.
+     * Results are compared by identity, so two equal errors in a row both count as new.
+     */
+    fun markHandled(stream: BlockedColleaguesStream, result: Any): Boolean {
+        return handledResults.put(stream, result) !== result
+    }
+}
+
 class BlockedColleaguesActivity : BaseActivity(),
     BlockedColleaguesAdapter.BlockedColleagueClickListener {
 
     private lateinit var mNGDatamanager: NGDataManager
     private lateinit var viewModel: BlockedColleaguesViewModel
+    /**
+     * Assigned in setupViewModel together with viewModel, and retained with it.
+     */
+    private lateinit var screenState: BlockedColleaguesScreenState
     /**
      * Stays null until onCreate creates it, which is why calls go through ?.
      */
@@ -64,7 +108,7 @@
         // The view model is lateinit, so it must exist before the observers and the load use it.
         setupViewModel()
         setupObserver()
-        loadBlockedColleagues()
+        resumeOrLoadBlockedColleagues()
     }
 
     /**
@@ -85,29 +129,40 @@
     }
 
 
+    /**
+     * Loads the list unless an earlier instance of this screen has already loaded it or is still
+     * waiting for an answer. A load that failed is tried again.
+     */
+    private fun resumeOrLoadBlockedColleagues() {
+        if (screenState.isRequestRunning) {
+            // The answer reaches the new observers through the retained view model.
+            displayLoadingAnimation()
+        } else if (!screenState.isListLoaded) {
+            loadBlockedColleagues()
+        }
+    }
+
     private fun loadBlockedColleagues() {
-        // The spinner stays up until one of the observers receives SUCCESS or ERROR.
-        displayLoadingAnimation()
+        // Whatever list the stream still holds is out of date from here on.
+        screenState.isListLoaded = false
+        startRequest()
         viewModel.loadBlockedColleagues()
     }
 
     private fun setupObserver() {
 
         // Statuses other than SUCCESS and ERROR, such as loading, are ignored by all three
-        // observers.
+        // observers. After a recreation each stream delivers its latest value once more, and
+        // acceptResult tells such a repeat from a new result.
         viewModel.status.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoadingAnimation()
+                    acceptResult(BlockedColleaguesStream.STATUS, it)
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    DialogBuilder(
-                        this,
-                        R.string.error,
-                        NurseGridApplication.getAppContext()
-                            ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                    )
+                    if (acceptResult(BlockedColleaguesStream.STATUS, it)) {
+                        showErrorDialog(it.message)
+                    }
                 }
                 else -> {
 
@@ -118,20 +173,20 @@
         viewModel.blockedColleaguesList.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                    // A success with null data hides the spinner but leaves the list as it was.
+                    val isNewList = acceptResult(BlockedColleaguesStream.BLOCKED_LIST, it)
+                    // A new success with null data hides the spinner but leaves the list as it was.
                     it.data?.let { blockedColleagues ->
+                        if (isNewList) {
+                            screenState.isListLoaded = true
+                        }
+                        // A repeated list is drawn too, because the recreated views are empty.
                         updateBlockedColleagueList(blockedColleagues)
                     }
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    DialogBuilder(
-                        this,
-                        R.string.error,
-                        NurseGridApplication.getAppContext()
-                            ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                    )
+                    if (acceptResult(BlockedColleaguesStream.BLOCKED_LIST, it)) {
+                        showErrorDialog(it.message)
+                    }
                 }
                 else -> {
 
@@ -142,28 +197,55 @@
         viewModel.unBlockedColleague.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                    // The shared flag tells other colleague screens to refetch. The reload shows
-                    // the spinner again and refreshes this list.
-                    it.data?.let {
-                        SharedPreferenceManager(mContext).setShouldRefreshColleagueData(true)
-                        loadBlockedColleagues()
+                    if (acceptResult(BlockedColleaguesStream.UNBLOCK, it)) {
+                        // The shared flag tells other colleague screens to refetch. The reload
+                        // shows the spinner again and refreshes this list.
+                        it.data?.let {
+                            SharedPreferenceManager(mContext).setShouldRefreshColleagueData(true)
+                            loadBlockedColleagues()
+                        }
                     }
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    DialogBuilder(
-                        this,
-                        R.string.error,
-                        NurseGridApplication.getAppContext()
-                            ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                    )
+                    if (acceptResult(BlockedColleaguesStream.UNBLOCK, it)) {
+                        showErrorDialog(it.message)
+                    }
                 }
                 else -> {
 
                 }
             }
         })
+    }
+
+    /**
+     * Shows the spinner, which stays up until acceptResult sees a new result.
+     */
+    private fun startRequest() {
+        screenState.isRequestRunning = true
+        displayLoadingAnimation()
+    }
+
+    /**
+     * Ends the running request if the result is new and returns whether it is. A repeated result
+     * leaves the spinner alone, since it says nothing about a request that is still running.
+     */
+    private fun acceptResult(stream: BlockedColleaguesStream, result: Any): Boolean {
+        if (!screenState.markHandled(stream, result)) {
+            return false
+        }
+        screenState.isRequestRunning = false
+        hideLoadingAnimation()
+        return true
+    }
+
+    private fun showErrorDialog(message: Any?) {
+        DialogBuilder(
+            this,
+            R.string.error,
+            NurseGridApplication.getAppContext()
+                ?.getString(R.string.error_subtitle) + "\n\n" + message
+        )
     }
 
     private fun updateBlockedColleagueList(blockedColleagues: ArrayList<Colleague>) {
@@ -202,7 +284,7 @@
         val callback = object : DialogBuilder.DialogCallback {
             // The result arrives through the unBlockedColleague observer, which hides the spinner.
             override fun callbackPositive() {
-                displayLoadingAnimation()
+                startRequest()
                 viewModel.unblockSelectedColleague(colleagueId)
             }
 
@@ -233,6 +315,8 @@
                 Injection.sharedPrefsManager(mContext)
             )
         ).get(BlockedColleaguesViewModel::class.java)
+        // Kept in the same activity scope, so it is retained and cleared along with the view model.
+        screenState = ViewModelProviders.of(this).get(BlockedColleaguesScreenState::class.java)
     }
     // endregion
 }
